The photo caption only saves when the on-screen keyboard's "done" action is used. With a hardware keyboard, pressing Enter never saves the photo. Enter should save the photo once per key press, and the on-screen keyboard should keep working as it does now.

Today the listener set in `initCaption` treats only `EditorInfo.IME_ACTION_DONE` as a save request. Everything else returns false and is left to the text view. A hardware keyboard's Enter reaches the listener as actionId `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The check is false, so `doSave()` never runs. The user has to reach for the save button, and the text view probably acts on the key itself.

I'll keep the done branch exactly as it is and add a second branch for Enter. I decide what counts as Enter in a small static helper: actionId `IME_NULL`, a non-null event, and key code `KEYCODE_ENTER`. The null check matters because software keyboards can send actions with no event. I could instead treat any non-null Enter event as a save regardless of actionId. Restricting it to `IME_NULL` keeps the rule aligned with how hardware keys are delivered and leaves real IME actions alone.

One Enter press produces both a down and an up event, and holding the key produces repeats. If I saved on every event, `doSave()` in the subclasses would start more than one `postCreateImage` upload, each with its own progress dialog. So the save runs only on `ACTION_DOWN` with a repeat count of 0. The branch still returns true for the up and repeat events, so the text view never acts on a key the screen already used. The comment on `doSave` mentions only the done action, so I'll extend it to cover Enter. The subclasses need no change; their `doSave` already checks `valid()` and the bitmap.

For example, actionId `IME_ACTION_DONE` with a null event returns true and saves, both now and after the change. For actionId `IME_NULL` with an Enter down event of repeat 0, the listener returns false today and nothing is saved. After the change it saves once and returns true. The matching up event returns false today and true afterwards, with no second save. A test should pin exactly these cases. It should also check that other keys and a null event with `IME_NULL` still return false.

@@ -41,7 +41,7 @@
     Button saveButton;
 
     /**
-     * Saves the photo; also run by the caption's done action.
+     * Saves the photo; also run by the caption's done action and by Enter on a hardware keyboard.
      */
     protected abstract void doSave();
 
@@ -55,13 +55,26 @@
         captionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = actionId == EditorInfo.IME_ACTION_DONE;
-                if (handled) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doSave();
+                    return true;
                 }
-                return handled;
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * A hardware keyboard's Enter comes with no IME action, only its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
